The case report, review and special menu constructors of SortDialogAction each decide in their own way which entry the sort dialog opens on. The special menu one reads the UI state once, while the other two read it again for every entry they compare. The fallback to the first entry is also written and explained three times. Please make all three follow one rule: compare every entry with a single reading of the state, and preselect the first entry when the current sort is absent. Callers, dialog contents and selection handling must stay as they are.

The three secondary constructors do the same job for three kinds of sort. Each fetches a list, looks up the current sort in it, turns a missing sort into index 0 and opens the dialog with a listener for its view model. Only the list, the state property and the listener really differ. The lookup is nevertheless written three times: as a `position` variable that is clamped inside the call, as `max(0, ...)` inside a named argument, and as `initialSortIndex` with `coerceAtLeast(0)` at the end of the chain.

The difference that matters is where the state is read. In the special menu constructor, `uiStateDelegate.value` goes into a local first, and a comment says that every comparison uses the same snapshot. In the case report and review constructors, `uiState.value` sits inside the `indexOfFirst` predicate, so it is read again for each entry until one matches. The special menu code states a guarantee that the other two do not give.

Take a list of A, B and C in the case report constructor. Suppose the state holds C while A and B are compared, and changes to B just before C is compared. No comparison matches, `indexOfFirst` returns -1, and the dialog opens on index 0. That is A, which was never the current sort. If the state is read once, the result is 2 for C or 1 for B, depending on when the read happens. Such a change needs a write from another thread during a very short loop, so it is probably rare. I see this as a consistency problem rather than an urgent fault.

In the ordinary case, nothing changes. With the same list and a state that stays on C, the present lines give 2 and the new ones give 2. With a sort that is not in the list, `indexOfFirst` gives -1 and both versions pass 0. An empty list also gives 0 in both versions. One small difference is that the case report and review lambdas now read the state even when their list is empty, whereas today the predicate would never run. Reading a `State` value on a click should have no effect that anyone notices.

I put the rule into one private generic function, `preselectedIndex`, which takes the list and the current sort as a plain value. Because the parameter is a value and not a `State` or a lambda, the read has to happen before the search starts, so no constructor can slip back into reading per entry. I keep `indexOfFirst` with `==` inside it, so equality is decided exactly as it is now. The explanation of the fallback then lives in one place.

The smaller alternative is to copy the local variable from the special menu constructor into the other two. That would fix the repeated reads, but it would leave three lookups and three explanations of one fallback to keep in step. I also considered a larger helper that opens the dialog as well. The case report constructor calls `sortDialog` on the context, while the other two pass the context as an argument, and the three listeners are separate classes. A shared opener would need a callback or assumptions about those types, and it would hide the only parts that really differ. I therefore leave each call in its present form.

The function cannot be an instance member, because the lambdas are built as arguments to `this(...)`, before the instance is available. A private top-level function below the class works there and adds nothing to what other files can use. With the lookup gone, the constructor bodies become short, so I give the list the same name, `sortList`, in all three and lay out the calls alike. The import of `max` loses its only use and goes too.

The constructor signatures stay as they are, including the parameter name `uiStateDelegate`. The three search screens construct this class with a context, a state holder and a model, so they compile as before. The list and the state are still read inside the lambda, which means that the dialog keeps reflecting the state at the moment it opens.

A test should pin down the index passed to the dialog for each of the three kinds: a sort in the middle of the list, the last one, and one that is absent, which must give 0. A `State` implementation that counts its reads, or returns a different sort on each read, would also prove that one invocation reads the value exactly once. Invoking the same action twice with a changed state in between should give two different indexes, because nothing may be fixed at construction.

@@ -19,7 +19,6 @@
 import jp.alrario.util.ReviewFilterUiState
 import jp.alrario.util.SpecialMenuFilterUiState
 import jp.alrario.util.sortDialog
-import kotlin.math.max
 
 internal class SortDialogAction(
     private val showDialog: () -> Unit,
@@ -29,12 +28,12 @@
         uiState: State<CaseReportFilterUiState>,
         viewModel: SearchCaseReportViewModel,
     ) : this({
-        val caseReportSortList: List<CaseReportSort> = CaseReportSort.caseRepoSortList()
-        val position: Int = caseReportSortList.indexOfFirst {
-            it == uiState.value.caseReportSort
-        }
-        // Falls back to the first entry when the current sort is not in the list.
-        context.sortDialog(caseReportSortList, position.coerceAtLeast(0), SortSelectedAction(viewModel))
+        val sortList = CaseReportSort.caseRepoSortList()
+        context.sortDialog(
+            sortList,
+            preselectedIndex(sortList, uiState.value.caseReportSort),
+            SortSelectedAction(viewModel),
+        )
     })
 
     constructor(
@@ -42,16 +41,11 @@
         uiState: State<ReviewFilterUiState>,
         viewModel: SearchReviewViewModel,
     ) : this({
-        // max(0, ...) gives the same fallback as coerceAtLeast in the other constructors. If
-        // reviewSort is not found, indexOfFirst returns -1, and the selection becomes 0.
-        val items = ReviewSort.reviewSortList()
+        val sortList = ReviewSort.reviewSortList()
         sortDialog(
             context = context,
-            list = items,
-            selectIndex = max(
-                /*a =*/ 0,
-                /*b =*/ items.indexOfFirst { it == uiState.value.reviewSort },
-            ),
+            list = sortList,
+            selectIndex = preselectedIndex(sortList, uiState.value.reviewSort),
             selectListener = SortSelectionHandler(viewModel),
         )
     })
@@ -61,20 +55,24 @@
         uiStateDelegate: State<SpecialMenuFilterUiState>,
         viewModel: SearchMenuViewModel,
     ) : this({
-        val list = MenuSort.menuSortList()
-        // The state is read once, so every comparison below uses the same snapshot.
-        val uiState = uiStateDelegate.value
-        // Falls back to the first entry when the current sort is not in the list
-        val initialSortIndex = list.indexOfFirst {
-            it == uiState.specialMenuSort
-        }.coerceAtLeast(0)
+        val sortList = MenuSort.menuSortList()
         sortDialog(
             context,
-            list,
-            initialSortIndex,
-            SortSelectionListener(viewModel)
+            sortList,
+            preselectedIndex(sortList, uiStateDelegate.value.specialMenuSort),
+            SortSelectionListener(viewModel),
         )
     })
 
     override fun invoke() = showDialog()
 }
+
+/**
+ * Returns the index of the entry that a sort dialog shows as selected when it opens.
+ *
+ * [currentSort] is a plain value, so the caller reads the UI state once and every entry is
+ * compared with the same sort. If [currentSort] is not in [sortList], indexOfFirst returns -1,
+ * and the selection falls back to the first entry.
+ */
+private fun <T> preselectedIndex(sortList: List<T>, currentSort: T): Int =
+    sortList.indexOfFirst { it == currentSort }.coerceAtLeast(0)
